When a request is served through a custom tab, the handler accepts it only if the context it was built with is itself an Activity. Apps often pass a context that merely wraps one, such as a themed wrapper, and those requests are refused although a usable Activity sits just underneath. Please make the custom-tab mode recognise an Activity at any wrapping depth and use that Activity as its context. Contexts with no Activity beneath them must still be refused, the existing support check must still apply, and callers that already pass an Activity should notice no difference.

In mode 0 the constructor stores whatever context it is given, and `shouldHandle` then tests `context instanceof Activity` before it asks `ActivityChecks.isSupported`. That test looks only at the outermost object. On Android a context is frequently a `ContextWrapper` around something else, and a themed wrapper around an Activity is an ordinary thing to pass. Such a wrapper is not an Activity by type, so the test fails and the request is turned away, even though starting a tab from it would end up at the Activity underneath.

Take a `ContextThemeWrapper` whose base is a supported Activity, together with a non-empty `tab_url`. Today the field holds the wrapper, `instanceof Activity` is false, the support check is never reached and the answer is false. With the new lines the field holds the base Activity, the type test passes, `ActivityChecks.isSupported` is asked about that Activity, and if it agrees the request goes on to the URL check and is accepted. For an application context, the walk reaches the end without meeting an Activity, the original context is stored, and the answer is false as it is now.

I could unwrap inside `shouldHandle` and leave the field alone, but then the decision and the rendering could work from different objects. `AdRendererCallback` takes the handler it is given and reads `component` from it, and it probably takes the context from there too. If anything further along treats that context as an Activity, or launches differently when it is not one, a handler that says yes while still holding a wrapper would be a trap. Resolving once in the mode 0 constructor means the check and every later reader of `context` see the same Activity, and the condition in `shouldHandle` can stay exactly as it is.

The walk itself has one ordering detail that matters. An Activity is also a `ContextWrapper`, so the loop has to stop as soon as it meets one; otherwise it would step past the Activity into its base and find nothing useful. Testing for Activity first in the loop condition handles that, and it also means that a caller who passes an Activity directly gets the very same object stored, with no step taken at all.

When no Activity turns up I return the context that came in, not the innermost one reached. That keeps the public field unchanged for those callers, and the type test refuses the request as before. A null context, or a wrapper with no base attached yet, ends the loop quietly because `instanceof` is false for null; the first stores null and the second stores the wrapper, and both are refused.

There is a cost to resolving at construction: a wrapper whose base is swapped later, such as `MutableContextWrapper`, is read only once. If it has no Activity at that moment, the wrapper is kept and refused, which is today's result for it. If it does have one, that Activity stays the host even after the base changes. I accept that, because a handler is probably built for a particular context, and a host that changes between the decision and the rendering would be harder to reason about.

The visible difference is therefore limited to mode 0 with a wrapped Activity: `shouldHandle` can now return true, and the public `context` field holds the Activity, not the wrapper. A theme applied by the wrapper is no longer reachable through that field, which should matter little, since the tab brings its own screen. I leave the custom-renderer mode alone, since its need is a non-null executor slot and a template id, not an Activity. The class comment, the constructor comment and the remark above the type test need to say that wrapped Activities count.

Tests should pin down a direct Activity stored unchanged, an Activity under one wrapper and under two, an application context still refused, and a null context refused without an exception. One more case should wrap an Activity that `ActivityChecks` rejects and expect false, so that unwrapping never becomes a way around the support check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request can be served and renders it, in one of two modes chosen by the
- * constructor. Mode 0 needs an Activity context that ActivityChecks accepts and a non-empty
- * tab_url extra. It may log a render event, then runs AdRendererCallback on the given executor.
+ * constructor. Mode 0 needs a context that is or wraps an Activity which ActivityChecks accepts,
+ * and a non-empty tab_url extra. It may log a render event, then runs AdRendererCallback on the
+ * given executor.
  * Mode 1 needs a non-null executor slot and a template id. It builds a render component around a
  * new View, chains a CUSTOM_RENDER_SYN step into a CUSTOM_RENDER_ACK step, and transforms the ACK
  * future with the custom renderer. The four Object fields hold different types in each mode and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,12 @@
 	
 	/**
 	 * Mode 0 constructor: the renderer and source factories are stored without their types and
-	 * cast back in handleRequest.
+	 * cast back in handleRequest. A context that wraps an Activity is replaced by that Activity, so
+	 * shouldHandle and the rendering that follows both work from the same host.
 	 */
 	public TabRequestHandler(final Context context, final Executor executor, final RequestComponent component, final RendererFactory renderer, final WebClientFactory source) {
 		this.kind = 0;
-		this.context = context;
+		this.context = resolveTabHost(context);
 		this.component = component;
 		this.executor = executor;
 		this.renderer = renderer;
@@ -59,6 +62,21 @@
 		this.executor = serviceProxy4;
 	}
 	
+	/**
+	 * Returns the Activity that the given context is or wraps, at any depth. A context with no
+	 * Activity beneath it, null included, comes back as it was given, and shouldHandle then
+	 * refuses every request in mode 0.
+	 */
+	private static Context resolveTabHost(final Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to end the walk before its own base is
+		// read.
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof Activity ? current : context;
+	}
+	
 	@Override
 	public final boolean shouldHandle(final Request2 request2, final SessionStoreHolder sessionStoreHolder) {
 		final int kind = this.kind;
@@ -66,8 +84,9 @@
 		switch (kind) {
 			case 0: {
 				final Context context = this.context;
-				// Only an Activity context that passes ActivityChecks can host the tab; any other
-				// context returns false.
+				// The constructor has already unwrapped the context, so a wrapped Activity shows up
+				// here as the Activity itself. Only one that passes ActivityChecks can host the
+				// tab; any other context returns false.
 				if (context instanceof Activity && ActivityChecks.isSupported(context)) {
 					String tabUrl = null;
 					try {
